On first launch the app always starts in the fixed default language, even when the device is set to another language the app is translated into. Let callers state which languages they support, so a matching device language is chosen first. Existing calls and already stored choices must behave as before.

While nothing is stored, onCreate takes defaultLanguage and never looks at the device. Because setLocale then writes that value, the guess becomes permanent until somebody picks another language. App and MainActivity both pass "en", so on a device set to pt_BR the first start gives English and stores "en", even if Portuguese texts exist.

This object cannot know which translations the app ships, so the caller has to say. Taking the device language unconditionally would store languages the app has no texts for and would change what today's callers get. I therefore give onCreate an optional third parameter, empty by default, whose entries look like "pt_BR" or "pt", the same form SettingsFragment compares against getFullLanguage. Locale.getDefault() is the right source at this point: the default is replaced only when a locale is applied, which also stores one, so with an empty store it should still be the device's.

I check language plus country first, then the bare language, and otherwise fall through to the existing defaultLanguage line. With "en" as default and "pt_BR" and "pt" supported, a pt_BR device gets "en" today and will get "pt" with "BR"; a pt_PT device also gets "en" today and will get plain "pt". If only "pt_BR" is listed, pt_PT still ends at "en", because I don't want to guess a region. A device locale without a country builds "pt_", which matches no sensible entry, and the second check handles it.

The call that reaches an empty store first decides the result, and App's comes before MainActivity's, so App will need to pass the list to benefit; that is a separate step. Installs that already hold "en" keep it. Tests should pin the exact match, the language-only match, the unsupported device, the omitted list, and a stored language winning over a supported device language. Some platform versions report older codes such as "in" for Indonesian, so entries have to use the code Locale returns. The comments describing the first choice need to change too.

@@ -1,6 +1,7 @@
 /*
  * Stores a language and an optional country in a private preferences file, then applies them as
- * the default locale and to a context's configuration. onCreate reads the stored pair and passes
+ * the default locale and to a context's configuration. onCreate reads the stored pair, or chooses
+ * one from the device's locale or the given default while none is stored, and passes
  * it to a setLocale overload, which stores the pair again and calls updateResources.
  * getFullLanguage only reads.
  */
@@ -21,12 +22,27 @@
     private const val KEY_COUNTRY = "country"
 
     /**
-     * Applies the stored language, or defaultLanguage when none is stored yet, and stores it. The
+     * Applies the stored language, or a first choice when none is stored yet, and stores it. The
      * given context's resources are updated; the returned context carries the same configuration
      * and is what attachBaseContext should wrap.
+     *
+     * The first choice is the device's language if supportedLanguages lists it, with its country
+     * ("pt_BR") or else without ("pt"), and defaultLanguage if not.
      */
-    fun onCreate(context: Context, defaultLanguage: String): Context {
+    fun onCreate(
+        context: Context,
+        defaultLanguage: String,
+        supportedLanguages: Collection<String> = emptyList()
+    ): Context {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LANGUAGE)) {
+            // No locale has been applied yet, so the default one is still the device's.
+            val device = Locale.getDefault()
+            if ("${device.language}_${device.country}" in supportedLanguages) {
+                return setLocale(context, device.language, device.country)
+            }
+            if (device.language in supportedLanguages) return setLocale(context, device.language)
+        }
         // defaultLanguage applies only while nothing is stored. setLocale then writes it, so any
         // later default is ignored.
         val language = prefs.getString(KEY_LANGUAGE, null) ?: defaultLanguage
